Comparing two EpisodeDescriptionData values always works through the URI text before it looks at the autoplay flag or publication date, so versions of one episode that differ only there pay for a full string comparison first. Make such unequal comparisons cheaper, with identical results.

Equality here is a chain of checks that stops at the first difference, so the order decides what an unequal pair costs. Today the URI comes first, then the flag, the date, the description and the guests. The URI is a poor opener: two values for the same episode hold equal text, and unless they share the same String instance that text is probably read to its end before anything else is tried. The parameter is also reassigned while still typed Object, so each field read on the other side carries its own cast.

I want the flag first, then the date, then the URI, with the description and guests staying last. The flag is a primitive comparison and the date is at most a small boxed integer. Remembering a computed result is not attractive, because podcastGuests is a plain List that may still be mutable. A single typed local removes the repeated casts; the JIT probably drops most of them already, so the ordering is the main gain.

Take two values with separate but equal URI strings "app:episode:1", one with autoplay true and the other false. At present the URI is compared, found equal, and only then does the flag return false. With the new order the flag returns false at once. If both flags are false and the dates are 100 and null, the date decides before the URI is touched. UriMappingFunction always passes false for the flag, so among values from there the date is the first check that can separate them.

When flag and date both match, the URI is reached two cheap checks later than now, which I accept. Fully equal values still need all five checks. The result is the same conjunction, assuming objectsEqual is a plain null-tolerant comparison, which should be confirmed. The header comment claims one shared order for equality, hashing and the string form, so it has to be corrected. A test should vary each field alone, including a null date, and expect false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that describes an episode: its URI, an autoplay flag, an optional
  * publication date, HTML-encoded text and a guest list. Equality, hashing and the string form all
- * cover the same five fields in the same order.
+ * cover the same five fields. Hashing and the string form take them in declaration order, while
+ * equality takes the cheapest ones first.
  */
 package app.core;
 
@@ -33,20 +34,22 @@
         if (!(object instanceof EpisodeDescriptionData)) {
             return false;
         }
-        object = (EpisodeDescriptionData)object;
-        if (!PlaybackUtils.objectsEqual(this.uri, ((EpisodeDescriptionData)object).uri)) {
+        EpisodeDescriptionData other = (EpisodeDescriptionData)object;
+        // The flag and the date cost next to nothing to compare, so they go before the strings
+        // and the guest list.
+        if (this.isAutoPlayed != other.isAutoPlayed) {
             return false;
         }
-        if (this.isAutoPlayed != ((EpisodeDescriptionData)object).isAutoPlayed) {
+        if (!PlaybackUtils.objectsEqual(this.publicationDate, other.publicationDate)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.publicationDate, ((EpisodeDescriptionData)object).publicationDate)) {
+        if (!PlaybackUtils.objectsEqual(this.uri, other.uri)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.htmlEncodedDescription, ((EpisodeDescriptionData)object).htmlEncodedDescription)) {
+        if (!PlaybackUtils.objectsEqual(this.htmlEncodedDescription, other.htmlEncodedDescription)) {
             return false;
         }
-        return PlaybackUtils.objectsEqual(this.podcastGuests, ((EpisodeDescriptionData)object).podcastGuests);
+        return PlaybackUtils.objectsEqual(this.podcastGuests, other.podcastGuests);
     }
 
     public final int hashCode() {
